When relationship records are written to or read from an archive, nothing shows which values actually passed through. If the reading and writing sides ever disagree about field order, the result is a plausible but wrong record and no hint of where it went wrong. We want an optional, very detailed trace of each record's values on both sides, silent by default, with archive contents unchanged.

The values go into the archive as bare ints and booleans through StoreInt and StoreBoolean, and come back through LoadInt and LoadBoolean. No field name accompanies any of these calls, so the only thing tying a value to its member is the order of the calls. If one side drifts from the other, nothing in these lines notices: a boolean read into the wrong boolean member is still a valid boolean. Whoever investigates has to attach a debugger to learn what was written and what was read.

Take a record with quantity 3, m_required true, m_quantitySet false and m_requiredSet true. Today both directions finish without saying anything. With the trace on, storing reports quantity=3, required=true, quantitySet=false, requiredSet=true after the record id. Loading through the matching order reports the same values under the word Loaded. If a peer had swapped the first two booleans, the loading side would report required=false, quantitySet=true, and comparing the two messages would point straight at the swapped pair.

I use java.util.logging, since it comes with the platform and brings no new dependency. The message goes out at FINEST because there is one per record, and a relationship can probably hold many of them. Both directions share one private method, TraceArchived, so the wording and the order of values cannot diverge between the two messages. It checks isLoggable first, so the string is not built when the level is off. I considered checking the loaded values for sanity and warning about odd ones, but nothing here defines which quantities are legal, and a swapped boolean would pass any such check anyway. Printing the raw flags next to the values also matters: quantity=1 with quantitySet=false is a different situation from a quantity of 1 that somebody chose.

The trace comes after the last archive call in each direction. A message therefore means that the whole record went through; if an archive call throws partway, no message appears for that record and the exception travels on as it does now. The archive calls themselves keep their order and types, so stored data and peers are unaffected. RetrieveRelationshipsCommand reads the id, quantity and required flag through getters, and the trace only reads members, so it gets the same results. Anyone who wants the output must enable FINEST on the logger named after the class and on a handler as well, because the standard console handler stops at INFO by default.

A test should attach a handler to that logger, set both to FINEST, store a record and load it back, and pin down one Stored and one Loaded message with identical values. Neighbouring booleans should differ from one another, otherwise a swap of the two would go unseen. A second case at the default level should confirm that no message arrives and that the loaded record still equals the stored one member by member.

@@ -2,12 +2,21 @@
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Related record information.
  * 
  */
 public class RelationshipRecordInfo extends Archivable implements Cloneable {
+	/**
+	 * Traces archived values at level FINEST.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RelationshipRecordInfo.class.getName());
+
 	/**
 	 * Identifier for the related record.
 	 */
@@ -208,6 +217,7 @@
 		ar.StoreBoolean(m_required);
 		ar.StoreBoolean(m_quantitySet);
 		ar.StoreBoolean(m_requiredSet);
+		TraceArchived("Stored");
 	}
 
 	/**
@@ -226,6 +236,26 @@
 		m_required = ar.LoadBoolean();
 		m_quantitySet = ar.LoadBoolean();
 		m_requiredSet = ar.LoadBoolean();
+		TraceArchived("Loaded");
+	}
+
+	/**
+	 * Traces the values of this record after a complete Store or Load. The
+	 * values are listed in archive order, so that the traces of the writing and
+	 * the reading side can be compared directly.
+	 * 
+	 * @param operation
+	 *            What was done with the record, used to start the message.
+	 */
+	private void TraceArchived(String operation) {
+		// One message per record: do not build the text unless it is wanted.
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		LOGGER.finest(operation + " relationship record: recordId=" + m_recordId
+				+ ", quantity=" + m_quantity + ", required=" + m_required
+				+ ", quantitySet=" + m_quantitySet + ", requiredSet="
+				+ m_requiredSet);
 	}
 	
     /**
